The shared helper that lets a screen draw under a transparent status bar always leaves the status bar icons in the system's light colour. That suits the dark splash artwork, but any screen with light content at the top ends up with white icons on a white background, so the clock and battery cannot be read. Screens need a way to ask for dark icons when they go transparent, and to switch icon colour later if the content under the bar changes. Devices that cannot show dark icons must still stay readable, and existing callers must look exactly as they do today.

Today setActionBarTransparentForLollipop does three things on API 21 and up. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, replaces the decor view's system UI visibility with LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, and sets the status bar colour to Color.TRANSPARENT. Because setSystemUiVisibility replaces the whole flag set, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never present afterwards. The icons therefore always use the default light style. Nothing in the base class lets a subclass change that, so a subclass has to know the flag arithmetic itself and redo it after the call.

The splash screen and the forgot-password screen both call the no-argument method. Whatever I add must leave those calls producing exactly what they produce now: the same two layout flags and a fully transparent bar. The natural shape is to keep the no-argument method as a thin wrapper that asks for light icons. The real work moves into a variant that takes a boolean saying whether the icons should be dark. That keeps the existing name working, and a subclass chooses the icon colour at the one place where it already opts into the transparent bar.

Dark status bar icons only exist from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 the icons are always light. If a screen asks for dark icons because its content is light, simply ignoring the request on those devices brings back the unreadable case. For that case I give the status bar a dim scrim instead of Color.TRANSPARENT. The scrim is a constant of 0x40000000, a quarter-opaque black, so the white icons keep some contrast while the content still shows through. The constant sits with the other fields so its meaning is stated once.

I also want a way to flip the icon colour after the bar has been set up, for example when a screen scrolls from a light header to dark content. That helper must not reset the layout flags the way the setup method does. So it reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, and writes the result back. Below API 23 it changes nothing and returns false, so the caller learns that the request could not be honoured. I considered a void method that silently does nothing on old devices, but then neither the setup method nor a subclass could tell when a fallback is needed.

With that helper in place, the setup variant reuses it rather than building the flag itself. It writes the two layout flags exactly as before, which also clears any earlier light-status-bar bit. When dark icons are wanted, it calls the helper with true. If the helper returns false, the device cannot draw dark icons, and the status bar colour becomes the scrim. Otherwise the colour stays Color.TRANSPARENT. When light icons are wanted the helper is not called at all, so the no-argument path runs the same calls in the same order as today. The comment that says the status bar is "made transparent next" is no longer always true, so I reword it to cover the scrim case.

Take an API 26 device and a screen that passes true. Today's lines could only give LAYOUT_STABLE | LAYOUT_FULLSCREEN, a transparent bar and white icons. The new lines give LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with a transparent bar, so the icons are drawn dark. On an API 22 device with the same request, the helper returns false and the flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN. The status bar colour is 0x40000000 instead of fully transparent, and the white icons sit on a light grey tint. On either device, a call with false, or a call to the old method, gives the two layout flags and a transparent bar, as now.

There are a few edge cases. Below API 21 the whole body is still skipped, so older devices keep the default bar whatever is asked, as the existing comment says. Calling the icon helper on a screen that never went transparent is harmless: it only touches one bit and leaves the bar colour alone. Calling the setup method twice, first with true and then with false, ends with light icons and a transparent bar, because setSystemUiVisibility replaces the flags and the colour is set again. The icon helper does not add or remove the pre-23 scrim; its return value tells a caller that the icons stayed light, and the documentation says so.

No imports change. View, Build and Color are already imported, and Build.VERSION_CODES.M together with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR come from the platform the file already compiles against. The top-of-file summary mentions letting content draw under the status bar, so I extend that sentence to say the icons can be light or dark. Nothing else in the class is affected: the preferences, ButterKnife, keyboard, progress bar and navigation helpers stay as they are.

A test, most likely a Robolectric test run at several SDK levels, should pin down four things. At API 23 and above, the dark request sets the light-status-bar bit and keeps the colour transparent. At API 21 and 22, the dark request leaves the bit unset, sets the colour to the scrim, and the icon helper returns false. The no-argument method produces exactly the two layout flags and Color.TRANSPARENT. Toggling through the helper keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN in place.

Subclasses that want dark icons can opt in from the same onCreate spot where they already call the transparent-bar helper.

@@ -2,8 +2,8 @@
  * Gives every screen a common base. onCreate builds the SharedPrefManager that subclasses and
  * saveSignIn use. bindButterKnife keeps the Unbinder that onDestroy releases. Small helpers hide
  * the keyboard, show or hide a progress bar, start the next screen through AnimationUtils, and let
- * content draw under the status bar. saveSignIn copies the current ISUserManager user into stored
- * preferences, so it relies on onCreate having run first.
+ * content draw under the status bar with light or dark status bar icons. saveSignIn copies the
+ * current ISUserManager user into stored preferences, so it relies on onCreate having run first.
  */
 package com.gardeno.insurance.ui.activity;
 
@@ -48,6 +48,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Dim status bar colour used below API 23 when dark icons are asked for but cannot be drawn,
+     * so the light icons stay readable over light content.
+     */
+    private static final int LIGHT_ICON_SCRIM_COLOR = 0x40000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +79,57 @@
     }
 
     /**
-     * Lets the content draw behind a transparent status bar.
+     * Lets the content draw behind a transparent status bar. The status bar icons keep the
+     * system's light colour, which suits dark content under them.
      */
     protected void setActionBarTransparentForLollipop() {
+        setActionBarTransparentForLollipop(false);
+    }
+
+    /**
+     * Lets the content draw behind a transparent status bar and chooses the colour of its icons.
+     *
+     * @param darkStatusBarIcons true to draw the icons dark, for light content under the status
+     *                           bar; below API 23 the icons stay light and the bar gets a dim scrim
+     */
+    protected void setActionBarTransparentForLollipop(boolean darkStatusBarIcons) {
         // The system-bar flag and setStatusBarColor exist from API 21 on; older devices keep the
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN places content from the very top of the screen,
-            // under the status bar that is made transparent next.
+            // under the status bar whose colour is set next.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkStatusBarIcons && !setStatusBarIconsDark(true)) {
+                // The icons cannot turn dark here, so a scrim keeps the light ones readable.
+                statusBarColor = LIGHT_ICON_SCRIM_COLOR;
+            }
+            getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags, for
+     * screens whose content under the status bar changes brightness.
+     *
+     * @return true if the icon colour was applied; false below API 23, where the icons stay light
+     * and nothing is changed
+     */
+    protected boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public void hideKeyBoard() {
